The component wires eleven event families, and each one ends in a memoized typed listener set. Only six of them (entry, impression, click, media, load, overlay) can be obtained through a getter. The track, cookie, lifecycle, signal and reward sets can only be reached by reading the public provider fields directly and calling get on them. Callers that need one of these sets should get it from a getter like the other families, and receive the same shared instance the component already hands to the listener bundle, the app-state monitor and the composite.

The component builds every event family the same way. Parent-supplied providers and locally built ones go into a ProviderSetBuilder, the built set is wrapped in a typed set factory, and that factory is passed through memoize. The header comment promises that "the getters hand out what those providers yield". That holds for entry, impression, click, media, load and overlay. Each of those has a one-line getter such as getLoadListenerSet returning loadProvider.get().

Five families stop short of that. trackProvider, cookieProvider, lifecycleProvider, signalListenerProvider and rewardListenerProvider are all memoized and all consumed inside the class. The track and cookie sets go into getListenerBundle. The lifecycle set goes into AppStateMonitorFactory. The signal and reward sets go into AdCompositeFactory. None of them has its own accessor. Code that needs, say, the track listener set on its own has two choices. It can build a whole ListenerBundle and pull the set out, which also reads the parent timestamp and creates a throwaway object. Or it can touch the public field and write r.trackProvider.get(). The class javadoc already notes that the fields are public and not final, so leaning on them from outside is the awkward path.

I want one getter per missing family, returning the memoized value. That makes the public surface match the header comment's list of families. It also lets callers treat the provider fields as wiring detail. The fields stay public and unchanged, so existing direct readers keep working. The test that reads r.configProvider and r.linkProvider, for instance, is untouched.

I considered widening ListenerBundle to carry lifecycle, signal and reward sets as well. That would change a constructor defined elsewhere, and the bundle is a snapshot type with a fixed shape that other code probably destructures. Plain getters are additive and leave that type alone. I also considered exposing the raw Set<ListenerExecutorPair<...>> values such as trackListeners. Those providers are not memoized, so each get would rebuild the merged set. Worse, it would bypass the typed wrapper every existing getter returns. The new getters should return the typed sets, exactly like getClickListenerSet does.

The new methods carry no @Override. The existing getters override abstract or virtual members of AdComponentBase, and I am not adding anything to that base class. They are still public final, in the same one-line style. That means a caller must hold the concrete AdServiceComponent to use them. The example helper already casts the result of createRequest to AdServiceComponent, so that is the normal way to obtain one. Promoting the getters into the base type can come later if other components need them.

Placement follows the existing grouping. The track getter goes right after getLoadListenerSet, next to the other single-family getters. The cookie getter goes just before getAdComposite, after getListenerBundle, since the bundle is the other place the cookie set surfaces. The lifecycle, signal and reward getters go after getAppStateMonitor. These are the families that today only feed the app-state monitor and the composite.

Comments need care. The file header and the class javadoc should say that every typed set has a getter and that callers should prefer getters over the fields. The comment inside getListenerBundle says the sets inside are "the shared memoized instances". That stays true, and I extend it to note that the track and cookie sets in the bundle are the very objects the new getters return. Nothing else in the constructor comments becomes false. The cookie builder comment about mirroring parent.cookieListenerList, the dispatcher comment and the composite comment all still describe the wiring accurately.

Sharing semantics come for free. Each target field was assigned through memoize. memoize returns the provider itself if it is already a MemoizingProvider, and otherwise wraps it. So repeated get calls on any of these five fields yield one instance per component. Calling getTrackListenerSet twice on the same component returns the same TrackListenerSet. Today the only way to see that is r.trackProvider.get() == r.trackProvider.get(). Two different components, one per createRequest call, still get distinct sets, because each constructor builds its own memoizing providers.

Here is a concrete example. A test holds r from AdServiceExample.request and wants the reward listener set. Under the present code it has to write r.rewardListenerProvider.get(). It has no way to get at that set through a method. Under the new code r.getRewardListenerSet() returns that very object. The composite built by compositeProvider also received rewardListenerProvider, and memoization means the composite sees the same instance. Similarly, r.getLifecycleListenerSet() returns the object that AppStateMonitorFactory received via lifecycleProvider.

For the track set, getListenerBundle passes trackProvider.get() into the bundle. So r.getTrackListenerSet() should be the same object as the bundle's track set. Likewise r.getCookieListenerSet() should be the same as the bundle's cookie set. That mirrors the existing test asserting getClickListenerSet is the bundle's click set.

There are few edge cases. None of the getters can return null unless the underlying factory does. That is no different from the existing getters, and I add no null checks, because the other getters have none. Construction order is unaffected, since the getters only read fields that the constructor has already assigned by the time any method can run. Thread-safety is whatever MemoizingProvider offers today, the same as for the six existing getters.

A test should pin down identity, not just non-nullness. Calling each new getter twice on one component should yield assertSame results. getTrackListenerSet and getCookieListenerSet should be the same as the corresponding sets in getListenerBundle, with accessor names probably following the clickListeners() pattern, to be checked. getLifecycleListenerSet should be the same as lifecycleProvider.get(). getSignalListenerSet and getRewardListenerSet should match signalListenerProvider.get() and rewardListenerProvider.get(), since the composite does not obviously expose those. A second component from a fresh createRequest should give assertNotSame results, confirming the sharing is per component.

@@ -5,7 +5,8 @@
  * and share it, so getters and dependents see the same listener sets, service client and renderer.
  * Each event family (entry, media, impression, click, load, track, overlay, cookie, lifecycle,
  * signal, reward) merges parent-supplied providers with locally built ones before being wrapped in
- * a typed set object.
+ * a typed set object. Every one of those typed sets has its own getter, so callers never need to
+ * reach into the public provider fields to obtain one.
  */
 package app.ads.service;
 
@@ -24,6 +25,7 @@
 /**
  * Every field is assigned once, either in the constructor or its initializer, and the shown
  * methods never reassign any of them, even though the provider fields are public and not final.
+ * Callers should prefer the getters, which return the same memoized instances as the fields.
  */
 public final class AdServiceComponent extends AdComponentBase {
     /**
@@ -313,18 +315,45 @@
     public final MediaListenerSet getMediaListenerSet() { return mediaProvider.get(); }
     @Override
     public final LoadListenerSet getLoadListenerSet() { return loadProvider.get(); }
+    /**
+     * Returns the memoized track listener set, the same instance placed in every ListenerBundle
+     * and in the session snapshot of each AdPresentation.
+     */
+    public final TrackListenerSet getTrackListenerSet() { return trackProvider.get(); }
     @Override
     public final ListenerBundle getListenerBundle() {
         // A new bundle is made on each call, but the sets inside are the shared memoized
-        // instances; the timestamp is read from the parent provider each time.
+        // instances, the same ones the individual getters return, including
+        // getTrackListenerSet and getCookieListenerSet; the timestamp is read from the parent
+        // provider each time.
         return new ListenerBundle(clickProvider.get(), mediaProvider.get(), impressionProvider.get(), trackProvider.get(), parent.timestamp.get(), overlayProvider.get(), cookieProvider.get());
     }
+    /**
+     * Returns the memoized cookie listener set, which mirrors the parent's cookie listener list
+     * and is the same instance placed in every ListenerBundle.
+     */
+    public final CookieListenerSet getCookieListenerSet() { return cookieProvider.get(); }
     @Override
     public final AdComposite getAdComposite() { return compositeProvider.get(); }
     @Override
     public final OverlayListenerSet getOverlayListenerSet() { return overlayProvider.get(); }
     @Override
     public final AppStateMonitor getAppStateMonitor() { return appStateProvider.get(); }
+    /**
+     * Returns the memoized lifecycle listener set built from the dispatcher's lifecycle
+     * listeners; the app-state monitor receives this same instance.
+     */
+    public final LifecycleListenerSet getLifecycleListenerSet() { return lifecycleProvider.get(); }
+    /**
+     * Returns the memoized signal listener set that merges the parent's signal list with the
+     * data-driven signal listeners; the composite receives this same instance.
+     */
+    public final SignalListenerSet getSignalListenerSet() { return signalListenerProvider.get(); }
+    /**
+     * Returns the memoized reward listener set that merges the parent's reward listener list with
+     * the executor-backed reward listener; the composite receives this same instance.
+     */
+    public final RewardListenerSet getRewardListenerSet() { return rewardListenerProvider.get(); }
 
     private SessionSnapshot sessionSnapshot() {
         // Session info, host configuration and host id come from static provide calls on
